The drawer filter tests cannot tell whether each filter reads the right field. The only objects in the state test have both flags true or both false. A completion filter that read the reinspection flag, or the reverse, would still pass every check.

The half-open report date ranges are also only tested with dates far inside them. Their remaining bound is never checked at its edge.

I want cases where the two flags disagree, edge checks for one-sided date ranges, and proof that the date filter judges by date alone. A mix-up between fields in the filter code should then make a test fail.

The state test builds two objects through the item helper. done has completed and reinspection both true, and open has both false. It asserts that ONLY_COMPLETED and ONLY_OPEN, and REINSPECTION_NECESSARY and REINSPECTION_NOT_NECESSARY, each accept one and reject the other. Its comment says the pair "covers both filters", and that is true as far as accept and reject go. But the two flags agree within each object, so the test cannot tell which flag a filter looks at.

If IsFilterOk handled a CompletionFilter by consulting the reinspection flag, done would still pass ONLY_COMPLETED (its reinspection flag is true) and open would still pass ONLY_OPEN. A copy-and-paste slip between the two filter branches is exactly the bug such code tends to get, and today it would go unnoticed.

The fix is to add objects whose flags point opposite ways: item(true, false, null) and item(false, true, null). With those, the correct answers for the two filter types diverge. The completed-but-not-due object must pass ONLY_COMPLETED and REINSPECTION_NOT_NECESSARY, and fail ONLY_OPEN and REINSPECTION_NECESSARY. The open-but-due object must do the reverse. Under a swapped implementation, completedNotDue against ONLY_COMPLETED would read false from the reinspection flag and fail. The mix-up becomes visible.

I could instead rewrite the existing pair so that done is item(true, false, null). I prefer a separate test method. The existing two-object matrix stays intact, which matters because I must not loosen any check. A test named for "reads only its own field" also says plainly what it guards. The old comment then becomes misleading, since it implies the pair is sufficient. I reword it to say what the pair does and what it cannot show. The class header also gets a sentence saying objects with opposing fields are now part of the approach.

The date test has a similar gap on its half-open side. It checks that Date(5000) passes ReportDateFilter(from, null) and that Date(5) passes ReportDateFilter(null, until). Those dates are far from the set bound. An implementation that ignored both bounds whenever either one was null would pass both assertions.

So I name the two one-sided filters once and add, for each, the set bound itself and the date one millisecond beyond it.
- For fromOnly, Date(1000) must pass and Date(999) must fail.
- For untilOnly, Date(2000) must pass and Date(2001) must fail.

These match the inclusive semantics the closed range already pins down with 999 and 2001. I keep the two existing far-away assertions exactly as they are, only reading the filters from the new locals.

The date filter should probably also be indifferent to the completion and reinspection flags. In the current date test every object is item(false, false, …), so a date branch that accidentally also required the point to be open would go unnoticed. I add a small test against the 1000–2000 range:
- a completed, due point at 1500 passes;
- a completed, not-due point at 1500 passes;
- a completed, due point at 2001 fails;
- an open, due point at 999 fails.

This covers both outcomes with flags set. It shows the date alone decides, without assuming anything about null dates on half-open ranges, which the existing lines do not settle.

One edge case I deliberately leave alone is a point without a report date against a one-sided range. The existing comment only states that a null date fails a bounded range. Whether a range with one open bound counts as "bounded" for that rule is not something these lines establish, so asserting either way would be inventing behaviour.

No production code changes, and nothing a caller uses changes either. The helper keeps its signature and the existing assertions all remain. What the new cases pin down is that each of CompletionFilter and ReinspectionFilter reads only its own flag. They also pin down that a one-sided ReportDateFilter is inclusive at its set bound and exclusive one millisecond past it, and that the report date filter ignores both state flags.

@@ -1,7 +1,9 @@
 /*
  * Covers how InspectionItem.IsFilterOk treats a completion filter, a reinspection filter and a
  * report date filter. Objects are built in memory with only the three tested fields set, so no
- * database is involved. Each filter is tried against values on both sides of its condition.
+ * database is involved. Each filter is tried against values on both sides of its condition, and
+ * against objects whose other fields point the opposite way, so a filter that reads the wrong
+ * field fails.
  */
 package com.dravanex.checklist.data;
 
@@ -36,8 +38,9 @@
 
     @Test
     public void stateFiltersKeepOnlyPointsInTheChosenState() {
-        // done is completed and needs reinspection, while open is neither. This one pair covers
-        // both filters, each of which must then accept one object and reject the other.
+        // done is completed and needs reinspection, while open is neither. This pair shows each
+        // filter accepting one object and rejecting the other; since both flags agree within each
+        // object, it cannot tell which flag a filter reads, so the mixed test below does that.
         InspectionItem done = item(true, true, null);
         InspectionItem open = item(false, false, null);
 
@@ -57,6 +60,28 @@
     }
 
     @Test
+    public void stateFiltersReadOnlyTheirOwnField() {
+        // Each object has its two flags set opposite to each other, so a completion filter that
+        // looked at the reinspection flag, or the reverse, would give the wrong answer here.
+        InspectionItem completedNotDue = item(true, false, null);
+        InspectionItem openButDue = item(false, true, null);
+
+        CompletionFilter onlyCompleted = new CompletionFilter(CompletionFilter.State.ONLY_COMPLETED);
+        CompletionFilter onlyOpen = new CompletionFilter(CompletionFilter.State.ONLY_OPEN);
+        assertTrue(completedNotDue.IsFilterOk(onlyCompleted));
+        assertFalse(completedNotDue.IsFilterOk(onlyOpen));
+        assertTrue(openButDue.IsFilterOk(onlyOpen));
+        assertFalse(openButDue.IsFilterOk(onlyCompleted));
+
+        ReinspectionFilter due = new ReinspectionFilter(ReinspectionFilter.State.REINSPECTION_NECESSARY);
+        ReinspectionFilter notDue = new ReinspectionFilter(ReinspectionFilter.State.REINSPECTION_NOT_NECESSARY);
+        assertTrue(completedNotDue.IsFilterOk(notDue));
+        assertFalse(completedNotDue.IsFilterOk(due));
+        assertTrue(openButDue.IsFilterOk(due));
+        assertFalse(openButDue.IsFilterOk(notDue));
+    }
+
+    @Test
     public void reportDateFilterKeepsDatesWithinInclusiveBounds() {
         // Dates are milliseconds since the epoch, so 1000 and 2000 give a range one second wide.
         Date from = new Date(1000);
@@ -72,8 +97,25 @@
         assertFalse(item(false, false, new Date(999)).IsFilterOk(range));
         assertFalse(item(false, false, new Date(2001)).IsFilterOk(range));
 
-        // a bound left null is open
-        assertTrue(item(false, false, new Date(5000)).IsFilterOk(new ReportDateFilter(from, null)));
-        assertTrue(item(false, false, new Date(5)).IsFilterOk(new ReportDateFilter(null, until)));
+        // A bound left null is open, while the bound that is set still holds inclusively.
+        ReportDateFilter fromOnly = new ReportDateFilter(from, null);
+        ReportDateFilter untilOnly = new ReportDateFilter(null, until);
+        assertTrue(item(false, false, new Date(5000)).IsFilterOk(fromOnly));
+        assertTrue(item(false, false, from).IsFilterOk(fromOnly));
+        assertFalse(item(false, false, new Date(999)).IsFilterOk(fromOnly));
+        assertTrue(item(false, false, new Date(5)).IsFilterOk(untilOnly));
+        assertTrue(item(false, false, until).IsFilterOk(untilOnly));
+        assertFalse(item(false, false, new Date(2001)).IsFilterOk(untilOnly));
+    }
+
+    @Test
+    public void reportDateFilterIgnoresPointState() {
+        // The date range decides alone: a completed point due for reinspection passes or fails
+        // exactly as an open one with the same report date would.
+        ReportDateFilter range = new ReportDateFilter(new Date(1000), new Date(2000));
+        assertTrue(item(true, true, new Date(1500)).IsFilterOk(range));
+        assertTrue(item(true, false, new Date(1500)).IsFilterOk(range));
+        assertFalse(item(true, true, new Date(2001)).IsFilterOk(range));
+        assertFalse(item(false, true, new Date(999)).IsFilterOk(range));
     }
 }
